When the location guide dialog is recreated, for example after a rotation, it forgets which step the user had reached and always reopens on the first one. Because the user cannot cancel the dialog, they have to read the first message and press next again before they can leave through the last step. The guide should reopen on the step the user was on, with that step's message, highlighted phrases, animation, next label and previous button all matching. Each step's appearance should also be described in one place. A freshly opened guide must look and behave as it does today.

The dialog keeps its position in a single private field, step, which is initialised to FIRST_STEP. The comment above the field says outright that the value is not written to savedInstanceState, so a recreated dialog starts again at the first step. When the fragment manager rebuilds the dialog, it creates a new instance, the initialiser runs again, and the position the user had reached is gone.

This matters more here than in an ordinary dialog, because onCreate sets isCancelable to false and the buttons are the only way out. A user who rotates the device on the second step is put back in front of the first message. They must press next again to return to the place where pressing next would have closed the guide. Nothing is corrupted, but the guide makes them repeat a step they have already finished.

Saving the integer alone would not be enough. To show the step, onViewCreated only calls updateMessage, and its comment explains that the animation, next label and previous visibility of the first step come from the layout. If step came back as SECOND_STEP and nothing else changed, the user would see the second message, but the label and the previous button would still be in their first-step state.

The cause of that second problem is that the look of a step is spread over several places. The message and its highlighted phrases sit in updateMessage. The second step's animation, label and button visibility sit inside the branch of advance that moves forward, and the first step's versions sit inside goBack. So the second step's full appearance can only be reached by performing the transition into it, and a restored dialog performs no transition.

I therefore want one description per step that holds everything the step shows: the message, the phrases to highlight, the animation resource, the next label and the visibility of the previous button. A small private class, StepContent, can carry those five values, and currentContent can return the right instance for the current step. A single showStep then applies all of it, and moving forward, moving back and restoring can all use that function.

I considered the smaller alternative of calling advance from onViewCreated when the saved step is the second one. That would replay a click handler to produce a visual state, and it only works if the field is first left at FIRST_STEP, because advance on SECOND_STEP calls dismiss. A mistake in that ordering would close the guide during recreation and run the dismiss override with it. Applying a description has no such hazard.

Another option is to hold the step in the activity-scoped view model. That would survive a rotation, but the view model outlives the dialog, so a guide opened a second time under the same activity could start on the second step unless something reset it. It would also probably not survive process death by itself. The saved instance state belongs to this one dialog instance, which is the lifetime the step should have.

For saving, onSaveInstanceState writes the integer under a private key. onCreate reads it back with FIRST_STEP as the default, and it also falls back to FIRST_STEP when the bundle is null. A newly opened dialog has a null bundle, so it starts on the first step exactly as it does now. Reading in onCreate means that the field is already correct when onViewCreated decides what to show.

In onViewCreated I keep a distinction between the two steps. On the first step the code still sets only the message and leaves the rest to the layout, as it does today. Applying the whole description there would look tidier, but it would explicitly set and start R.raw.location_guide_search each time the guide opens, and whether that matches what the layout does would still have to be checked. On any other step the layout defaults are wrong, so the complete showStep is needed.

Take a user who presses next once and then rotates. Under the present lines, step is 1 before the rotation and 0 after it. The message goes back to "방문 픽업을 위해 집 회사 등을\n주소로 설정해보세요", and pressing next only leads to the second step again. Under the new lines, 1 is saved and read back. onViewCreated calls showStep, the message is "방문 가능한 거리만큼\n반경을 조절해보세요", the label is "지도로 가기", the previous button is visible, and pressing next closes the dialog.

Now take a user who presses next, then previous, and then rotates. The saved value is 0, so the recreated dialog takes the first-step path and sets only the message. Its fresh layout supplies the other parts, which is what the present code does for every recreation. Pressing previous at that point still closes the dialog, because the FIRST_STEP branch of goBack is left alone.

The order inside updateMessage has to be kept. The text is assigned first and changePartialStyle is called afterwards for each phrase, since a later assignment would replace the styled text. The phrases keep their present order and the same R.style.B1_Bold_pink600 style: "방문 픽업" then "주소" on the first step, "방문 가능한 거리" then "반경" on the second. The animation view probably also restores some state of its own after onViewCreated. That state would have been saved while the same step was showing, so it should agree with what showStep sets.

Callers are not affected. LocationRadiusEditFragment creates the dialog with LocationGuideDialog() and shows it through its childFragmentManager under the tag "location_guide_dialog". The constructor still takes no arguments, which the fragment manager also needs in order to rebuild the dialog. The comments that say the step is not saved, or that the guide always starts on the first step, become false and have to be corrected with the code.

A fragment test should open the dialog, move to the second step, recreate it, and check the message, the next label and the visibility of the previous button. It should then press previous and expect the first message, the label "다음" and a hidden previous button. A second case should recreate the dialog without any click and expect the first step. It is also worth checking that recreation by itself never calls setShowLocationGuidePopup, because only an actual dismissal should do that.

@@ -1,6 +1,7 @@
 /*
- * A two-step guide dialog that the user cannot cancel. It starts on the first step and wires the
- * previous and next buttons. Next and previous move the step field between the two steps, swapping
+ * A two-step guide dialog that the user cannot cancel. It starts on the first step, or on the step
+ * reached before it was recreated, and wires the previous and next buttons. Next and previous move
+ * the step field between the two steps, swapping
  * the message, the Lottie animation, the next-button label and the previous button's visibility.
  * Going past either end closes the dialog. Both button paths close through the overridden dismiss,
  * which first calls setShowLocationGuidePopup on the view model shared with the host activity.
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Kept only in this field and not written to savedInstanceState, so a recreated dialog starts
-     * again at the first step.
+     * Written to savedInstanceState and read back in onCreate, so a recreated dialog reopens on
+     * the step the user had reached.
      */
     private var step = FIRST_STEP
 
@@ -49,6 +50,12 @@
         // Back presses and outside touches do not close the dialog, so the buttons, which reach
         // the dismiss override above, are the way out.
         isCancelable = false
+        step = savedInstanceState?.getInt(KEY_STEP, FIRST_STEP) ?: FIRST_STEP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
     }
 
     override fun onCreateView(
@@ -64,9 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the message is set here; the first step's animation, next label and previous
-        // visibility come from the layout, since playGuideAnimation is not called.
-        updateMessage()
+        // On the first step only the message is set; its animation, next label and previous
+        // visibility come from the layout. A dialog recreated on the second step needs them all.
+        if (step == FIRST_STEP) updateMessage() else showStep()
         setViewClickListener()
     }
 
@@ -87,10 +94,7 @@
         when (step) {
             FIRST_STEP -> {
                 step = SECOND_STEP
-                updateMessage()
-                playGuideAnimation(R.raw.location_guide_map)
-                binding.tvNext.text = "지도로 가기"
-                binding.btnPrevious.visibility = View.VISIBLE
+                showStep()
             }
 
             SECOND_STEP -> {
@@ -111,10 +115,7 @@
 
             SECOND_STEP -> {
                 step = FIRST_STEP
-                updateMessage()
-                playGuideAnimation(R.raw.location_guide_search)
-                binding.tvNext.text = "다음"
-                binding.btnPrevious.visibility = View.GONE
+                showStep()
             }
         }
     }
@@ -126,46 +127,61 @@
         }
     }
 
+    /** Applies everything the current step shows, whichever way the dialog got there. */
+    private fun showStep() {
+        val content = currentContent()
+        updateMessage()
+        playGuideAnimation(content.animation)
+        binding.tvNext.text = content.nextLabel
+        binding.btnPrevious.visibility = content.previousVisibility
+    }
+
     /**
-     * In each branch the styling calls follow the text assignment, because assigning text
-     * afterwards would replace the styled text.
+     * The styling calls follow the text assignment, because assigning text afterwards would
+     * replace the styled text.
      */
     private fun updateMessage() {
-        with(binding) {
-            when (step) {
-                FIRST_STEP -> {
-                    tvMessage.text = "방문 픽업을 위해 집 회사 등을\n주소로 설정해보세요"
-                    tvMessage.changePartialStyle(
-                        requireActivity(),
-                        "방문 픽업",
-                        R.style.B1_Bold_pink600
-                    )
-                    tvMessage.changePartialStyle(
-                        requireActivity(),
-                        "주소",
-                        R.style.B1_Bold_pink600
-                    )
-                }
-
-                SECOND_STEP -> {
-                    tvMessage.text = "방문 가능한 거리만큼\n반경을 조절해보세요"
-                    tvMessage.changePartialStyle(
-                        requireActivity(),
-                        "방문 가능한 거리",
-                        R.style.B1_Bold_pink600
-                    )
-                    tvMessage.changePartialStyle(
-                        requireActivity(),
-                        "반경",
-                        R.style.B1_Bold_pink600
-                    )
-                }
-            }
+        val content = currentContent()
+        binding.tvMessage.text = content.message
+        content.highlights.forEach { phrase ->
+            binding.tvMessage.changePartialStyle(
+                requireActivity(),
+                phrase,
+                R.style.B1_Bold_pink600
+            )
         }
     }
+
+    private fun currentContent() = when (step) {
+        SECOND_STEP -> StepContent(
+            message = "방문 가능한 거리만큼\n반경을 조절해보세요",
+            highlights = listOf("방문 가능한 거리", "반경"),
+            animation = R.raw.location_guide_map,
+            nextLabel = "지도로 가기",
+            previousVisibility = View.VISIBLE,
+        )
+
+        else -> StepContent(
+            message = "방문 픽업을 위해 집 회사 등을\n주소로 설정해보세요",
+            highlights = listOf("방문 픽업", "주소"),
+            animation = R.raw.location_guide_search,
+            nextLabel = "다음",
+            previousVisibility = View.GONE,
+        )
+    }
+
+    /** The whole look of one step; highlights are the phrases of message drawn in bold pink. */
+    private class StepContent(
+        val message: String,
+        val highlights: List<String>,
+        @RawRes val animation: Int,
+        val nextLabel: String,
+        val previousVisibility: Int,
+    )
 
     companion object {
         private const val FIRST_STEP = 0
         private const val SECOND_STEP = 1
+        private const val KEY_STEP = "location_guide_step"
     }
 }
